Deleting a service row can remove the wrong entry from the list, or crash. The delete icon sends the row position that was current when the row was last bound. The reply handler then removes whatever sits at that position when the reply arrives. If another delete has finished in the meantime, that index points at a different service or past the end of the list. The list should always lose exactly the service whose id was sent to the server. The adapter should no longer need to redraw every row after a delete just to keep positions right.

Today onBindViewHolder gives each delete icon a listener that calls delete_service_Api with the `position` argument of that bind. delete_service_Api uses the same number twice. First it reads the DTAId from `servicesModels.get(position)` to build the request. Later, inside onResponse, it calls `servicesModels.remove(position)` when the code is 200. Between those two moments the list can change. The only thing that can change it here is another successful delete. So the index that was right when the request left can be wrong when the reply comes back.

The progress dialog is meant to stop a second tap. It only has `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it, because a ProgressDialog is cancellable by default. After that the user can tap another row while the first request is still in flight. notifyDataSetChanged does rebind the rows after a removal. That fixes the listeners for future taps, but it cannot reach the `position` already captured by a pending request's callback.

Here is a concrete case. The list holds A (DTAId 11), B (12) and C (13). The user taps A, backs out of the dialog and taps B. A's request carries 11 and position 0. B's request carries 12 and position 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The server has deleted service 12, but the screen now shows B and has dropped C. Tapping A and then C is worse. A's reply leaves [B, C], and C's reply calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The cause is that a position is used to name an item across an asynchronous gap. The simplest fix is to stop passing the position at all. In onBindViewHolder I read the model once into a final local `service`. I use it for the name text and hand that same object to the listener. delete_service_Api then takes a DriverServiceDtlsModel instead of an int. The request id comes straight from `service.getDTAId()`. The success branch removes that object from the list wherever it now sits. Request and removal can no longer disagree, because both come from the same reference.

For the removal I add a small private removeService helper. It walks `servicesModels`, compares entries with `==` and removes the first match. I compare by reference on purpose rather than using `List.remove(Object)` or `indexOf`. Those go through equals, and I would have to check whether the model class overrides it, probably on a field set that might not single out one row. The adapter holds the exact instance that was bound, so identity is the precise question. If no entry matches, the helper does nothing. That covers the case where the same row was deleted twice and the first reply already took it out.

Once the adapter knows the index it removed, notifyDataSetChanged is no longer needed. It only existed, as its comment says, so that every remaining listener would pick up its new position. Listeners now hold their item rather than a number, so a stale bind position no longer matters. The helper can call notifyItemRemoved with the index it just removed. That is less work for the RecyclerView and gives the standard removal animation instead of redrawing every row. The comment explaining the full refresh goes away, since it would no longer be true.

The other piece of tidying is the progress dialog setup. Five lines at the top of delete_service_Api create the ProgressDialog, set "Loading...", disable touch-outside cancelling and show it. That is setup for the dialog, not the deletion. I move it into a showProgressDialog helper that returns the shown dialog, keeping the same message, the same setting and the same comment. The method then reads as: show dialog, build call, enqueue.

The rest of the callback stays as it is. onResponse still dismisses the dialog first. Only code 200 counts as success, and `AppConstant.passstatus_code(context, 203)` is still called on success. Other codes still parse the error body through ErrorUtils and show it with showalerter. onFailure still dismisses and alerts with the throwable's message. The id is still built by concatenating onto an empty string, so the server gets the same text as before, and that comment stays true. I considered calling passstatus_code only when removeService actually finds the entry. I decided against it: a 200 means the server deleted the service, and whatever that status call reports should still happen.

Callers are not affected. The constructor keeps its signature. The settings fragment builds the adapter with `getActivity()` and the list from `response.body()`, and keeps doing so. The adapter still works on the caller's own list object, so successful deletes still show up in that list. The comment on the field remains accurate. delete_service_Api is private, so changing its parameter type touches nothing outside the class. The header comment at the top describes the position-based flow and the full redraw, so I rewrite it to say the row's entry is passed along and only that row is removed.

One edge case is a list that holds the same instance twice. The old code would have removed the one at the captured index. The new code removes the first occurrence. Both rows show the same service and send the same id, so the visible result is the same, and a list built from a server response is unlikely to repeat references anyway. Removing an entry that has already disappeared is a no-op, where before it could remove a different row or throw.

With the new lines, take the A/B/C example again. A's reply removes A at index 0 and notifies removal at 0, leaving [B, C]. B's reply looks up B, finds it at index 0, removes it and notifies removal at 0, leaving [C]. This matches what the server now holds. Tapping A then C ends with [B], with no exception.

A test should pin down exactly these interleavings. Start the adapter with three models and trigger two deletes before either reply is delivered. Deliver the replies in both orders and assert that the remaining list holds exactly the models not deleted. Also check that the second reply never throws. Another case should deliver a 200 for an item already removed and assert the list is unchanged. A final case should deliver a non-200 reply and assert the list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a driver's services by name in a RecyclerView, each row with a delete icon. Tapping the
- * icon calls delete_service_Api with the row's bound position. That method shows a blocking
- * progress dialog and sends the row's DTAId to the delete endpoint through Retrofit. On a 200
- * reply it removes that entry from the list passed to the constructor and redraws every row. Other
- * replies and network failures close the dialog and show the message in an alert.
+ * icon calls delete_service_Api with the entry bound to that row. That method shows a blocking
+ * progress dialog and sends the entry's DTAId to the delete endpoint through Retrofit. On a 200
+ * reply it removes that same entry from the list passed to the constructor, wherever it now sits,
+ * and tells the RecyclerView that only that row went away. Other replies and network failures
+ * close the dialog and show the message in an alert.
  */
 package com.lannedor.scooterman.Driver.Adapter;
 
@@ -75,14 +76,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.servicenameTV.setText(servicesModels.get(position).getServiceName());
+        final DriverServiceDtlsModel service = servicesModels.get(position);
+        holder.servicenameTV.setText(service.getServiceName());
 
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured when this row was last bound.
-                delete_service_Api(position);
+                // The row's own entry is passed, so the request and the later removal both
+                // refer to this service no matter how the list has shifted since binding.
+                delete_service_Api(service);
 
             }
         });
@@ -95,15 +98,11 @@
         return servicesModels.size();
     }
 
-    private void delete_service_Api(final int position) {
-        final ProgressDialog pDialog = new ProgressDialog(context);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+    private void delete_service_Api(final DriverServiceDtlsModel service) {
+        final ProgressDialog pDialog = showProgressDialog();
         ApiService api = RetroClient.getRetroClient().create(ApiService.class);
         // The id is turned into text by concatenation and sent as that string.
-        String dtaId = "" + servicesModels.get(position).getDTAId();
+        String dtaId = "" + service.getDTAId();
         Call<ResponseBody> call = api.driverServiceDeleteService(dtaId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -112,10 +111,9 @@
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // goes to the error branch, which parses the message from the error body.
                 if (response.code() == 200) {
-                    servicesModels.remove(position);
-                    // notifyDataSetChanged rebinds all rows, so each remaining row's delete
-                    // listener picks up the position it now sits at after the removal.
-                    notifyDataSetChanged();
+                    // The entry is looked up again now, since other deletes that finished in the
+                    // meantime may have moved it to a different index.
+                    removeService(service);
                     AppConstant.passstatus_code(context, 203);
                 } else {
                     ErrorModel error = ErrorUtils.build().parseError(response.errorBody());
@@ -131,4 +129,27 @@
         });
     }
 
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog pDialog = new ProgressDialog(context);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Removes the given entry from the list by identity and tells the RecyclerView which row went
+     * away. Nothing happens if the entry is no longer in the list.
+     */
+    private void removeService(DriverServiceDtlsModel service) {
+        for (int i = 0; i < servicesModels.size(); i++) {
+            if (servicesModels.get(i) == service) {
+                servicesModels.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
